When the timed chat schedule is switched on but no weekday is selected, pressing back saves it without comment, so the schedule silently applies on no day at all. Before saving, the user should be warned and allowed to stay on the screen and pick days.

Today onBackPressed has three outcomes. If nothing was edited it finishes. If changed is true and NetworkUtil.isNetworkAvailable() holds, it starts SaveChatSettingTask and finishes at once. Otherwise it shows the no-network dialog. None of these paths looks at whether the saved schedule can take effect. A user can turn the switch on and clear every weekday, or never select one. The screen then saves enabled = true with an empty selectedDays, and the schedule never fires. Nothing on the screen points this out.

I want the check at the point where the user commits to leaving, not at every toggle. Blocking a weekday tap that empties the set would make it awkward to move a selection from one day to another. The warning is worded as a question. Its confirm button goes on with the existing save path, and its cancel button reuses ChatSettingNoOpClickListener, which probably just dismisses the dialog, so the user stays and can pick days. To let confirm continue without duplicating the network branch, I move the network-check, save and no-network-warning code into its own private method, saveAndFinish(). onBackPressed then calls that method directly, or from the dialog's positive button. The positive button needs to call back into the activity, so an anonymous DialogInterface.OnClickListener is the simplest choice, and it needs a new import.

Edge cases: the warning appears only when changed is true, enabled is true and selectedDays is empty. A schedule that is switched off with no days is a consistent state and still saves directly. The MSG_LOAD_ERROR path calls onBackPressed, normally with changed still false, so it keeps leaving at once. If the user confirms while offline, saveAndFinish still shows the existing no-network dialog. A test should pin down each of these: the empty-days case shows the new dialog, confirm reaches SaveChatSettingTask when the network is available, and a non-empty selection skips the dialog.

Example: enabled = true, selectedDays = {}, changed = true, network up. Currently the save task starts and the activity finishes. With the change, a dialog asks whether to continue, and only confirm saves and finishes. With enabled = true and selectedDays = {1, 3}, both versions save and finish immediately.

@@ -9,6 +9,7 @@
 package com.sytalor.im.ui;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -305,6 +306,28 @@
 			return;
 		}
 
+		//开启了定时但未选择任何日期，先提醒
+		if(enabled && selectedDays.isEmpty()) {
+			TaskExecutor.createDialogBuilder(this)
+					.setMessage("未选择任何日期，定时将不会生效，是否继续？")
+					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveAndFinish();
+						}
+					})
+					.setNegativeButton(R.string.cancel, new ChatSettingNoOpClickListener(this))
+					.create().show();
+			return;
+		}
+		saveAndFinish();
+	}
+
+	/**
+	 * Saves and leaves when a network is available, otherwise warns that the change will not
+	 * take effect.
+	 */
+	private void saveAndFinish() {
 		//有网络，保存设置
 		if(NetworkUtil.isNetworkAvailable()) {
 			// The save task is started and the activity finishes straight away, without waiting
